When a stored choice is restored, the value label under the wheels only gets text if restoring moves a wheel and fires its listener. A choice on the first parent's first child leaves the label blank. Whenever a choice is restored, the label should always show its name.

The value label is written only by the two wheel listeners. The restore branches, the question 34 path and the generic stored-code path, position the wheels with setCurrentItem, save the positive code into mNormalContent, and then reach the final return. With the kankan WheelView, setCurrentItem probably notifies listeners only when the index really changes. If the restored code is the first child of the first parent, neither wheel moves and the label stays empty, even though a value is saved. The same happens when question 34 falls back to its fixed code and that code also sits at index 0 on both wheels.

I want one step at the end of onCustomCreateView, after both restore branches. At that point mNormalContent holds the restored positive code, or it is empty when nothing was restored. Setting the label there covers both branches in one place and overrides whatever the listeners wrote while the wheels moved. I could duplicate label code inside each branch, but question 34 has three ways of reaching its code, and areaName is left empty when the code comes from the city name, so a single trailing step is simpler. I put the lookup in a small private helper, showRestoredValue, so it sits next to notifyDataChangedSave, which does the same child-name lookup.

The helper keeps the unlimited convention the right listener already follows. When mIsChildrenContainUnlimited is 1 and the child's index is 0, it shows the parent name. It finds the parent name through getParentCodeByChildCode and its index in getParentCodes(). If that index is negative, it falls back to getChildNameByChildCode. In all other cases it shows getChildNameByChildCode(code). Math.abs is applied defensively, because a negative code means the secret box is ticked. An empty mNormalContent skips the step, so pages where nothing was restored keep a blank label as today.

Example: the stored content is the negative of the first parent's first child code. Today the checkbox is ticked, the wheels stay on 0/0 and the label is blank. Afterwards the label shows that child's name, or the parent's name in unlimited mode. A stored code whose child index is 2 already shows the child name through the right listener, and now shows that same name again from the helper. A test should pin down the 0/0 restore case and the unlimited parent-name case.

@@ -380,6 +380,11 @@
 				notifyDataChangedSave(String.valueOf(key_code));
 			}
 		}
+		// Both wheels may stay on index 0 while restoring and fire no listener, so the label is
+		// filled from the restored code here.
+		if (!StringUtils.isEmpty(mNormalContent)) {
+			showRestoredValue(Math.abs(Integer.valueOf(mNormalContent)));
+		}
 		return mRootView;
 	}
 
@@ -392,6 +397,23 @@
 		public DataStringAdapter(Context context, ArrayList<String> arrays) {
 			super(context, arrays);
 		}
+	}
+
+	/**
+	 * Shows the name of a restored child code in the value label, using the parent name for child
+	 * index 0 in unlimited mode, as the right wheel listener does.
+	 */
+	private void showRestoredValue(int childCode) {
+		if (mIsChildrenContainUnlimited == 1
+				&& mRelationHelper.getChildIndex(childCode) == 0) {
+			int parentIndex = mRelationHelper.getParentCodes().indexOf(
+					mRelationHelper.getParentCodeByChildCode(childCode));
+			if (parentIndex >= 0) {
+				valueTextview.setText(mRelationParent.get(parentIndex));
+				return;
+			}
+		}
+		valueTextview.setText(mRelationHelper.getChildNameByChildCode(childCode));
 	}
 
 	private void notifyDataChangedSave(String content) {
